RingtonesView only works when it is inflated from XML. A view built in code with the one-argument constructor never inflates its layout or stores its context, so setup fails as soon as it touches the lists. There is also no constructor that takes a default style attribute. Separately, the back button casts the stored context straight to Activity, so any themed or wrapped context makes it throw.

The view should behave the same however it is created. The back button should find the Activity behind a wrapped context, and do nothing rather than crash when there is no Activity.

Today the class has two constructors that behave very differently. The one taking only a Context just calls super(context) and stops. The one taking an AttributeSet does all the real work. It stores the context in the public context field, inflates view_ringtones into the view, looks up the child views it needs, adds the press-scale effect to the tutorial icon, and wires the tutorial and back click listeners. The header comment even says that with the one-argument constructor those fields stay null. That is not a design choice anyone would want. It is a trap for anyone who builds the screen in code instead of in XML.

The trap springs in setup. Take a host that does new RingtonesView(activity) and then calls setup(activity, code, requester). The first lines run fine because they only touch host. The call mp3List.setLayoutManager(...) then throws a NullPointerException, since mp3List was never looked up. If it somehow got past that, SortAdapter and TypeAdapter would receive a null context, and sortPager, textList and errorView are all null as well. Under the new lines the same call sequence inflates the layout first. So mp3List, sortPager, textList and errorView exist, context is the activity, and setup proceeds exactly as it does for the XML-inflated view.

The fix is to funnel every constructor through one initialisation path. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to a new three-argument one with a defStyleAttr of 0. The three-argument constructor calls super(context, attrs, defStyleAttr) and then a private init(context) that holds the body the AttributeSet constructor has today, unchanged. ConstraintLayout offers the matching three-argument constructor, and passing 0 as the style attribute is what the two-argument form already amounts to. So XML inflation keeps its current behaviour. Adding the three-argument form also means a subclass or a styled inflation can pass a default style without losing the wiring.

I considered copying the inflation code into the one-argument constructor. That would leave two copies of the same dozen lines to drift apart. Any later change to the layout wiring would have to be made twice, and forgetting one copy would bring back exactly this class of bug. Constructor chaining into a single private init is the usual Android shape for compound views, and it keeps init private so nothing outside can call it a second time. The method is private and not overridable, so calling it from the constructor is safe.

The second weakness is closeActivity. It does ((Activity) context).finish(). Its own comment admits that the view must be created with an Activity context, or this throws ClassCastException. The context a view receives is very often not the Activity itself. A theme overlay in XML, a dialog or a ContextThemeWrapper built by the host all hand the view a ContextWrapper whose base is the Activity. With such a context, tapping the back button crashes the app today even though there is a perfectly good Activity one level down.

The fix walks the wrapper chain. A small private static helper starts from the given context. While the current value is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). When the chain ends without an Activity, it returns null. Activity itself extends ContextWrapper, so the check inside the loop catches a plain Activity on the first step. ContextWrapper lives in android.content next to Context, so the only new import is that one class.

For an example, take a view whose context is a ContextThemeWrapper around the ringtone activity. Today the back tap ends in a ClassCastException. Under the new lines the helper unwraps once, finds the activity and finishes it, which is what the user expects from a back arrow. A plain activity context, the case the current tests exercise through RingtonesActivity, resolves on the first loop step to the same activity, so finish is still called on it.

The case with no Activity at all needs a decision. An example is a view built on the application context, perhaps in a preview. Throwing is what happens today, and it is the behaviour the task asks to remove. Finishing something else would be wrong. So closeActivity returns without doing anything when the helper yields null. The back button then has no effect in that setting, which is the only sensible outcome when there is nothing to finish. I am not falling back to host. Its type comes from a base library, and I would rather not assume which Activity methods it exposes from here.

The tutorial button does not need the same treatment. openGuide passes context to RingtonesGuideActivity.startActivity. A ContextWrapper forwards startActivity to its base, so a wrapped activity context already starts the guide correctly. The one thing that changes there is the comment. It says the method uses the context stored by the AttributeSet constructor, and that is no longer true, because init stores it for every constructor. I am rewording it, and I am adding a short note on the context field saying every constructor sets it.

The class header comment also becomes false and has to be rewritten. It states that only the AttributeSet constructor inflates and wires things, and that the fields stay null with the one-argument constructor. The new version says every constructor inflates view_ringtones and wires the buttons. It also says the back button finishes the Activity found behind the context. The rest of the description stays as it is, because setup is not changing: the vertical list, the ViewPager2 with its PageChangeListener, the horizontal tab strip and the final visibility split between the scroll area and errorView.

Nothing in setup moves. The security check, its logging and the two visibility lines that depend on it remain character for character. The static permissionRequester assignment and the adapters built from host and context are also unchanged. The public fields keep their names and types. So RingtonesActivity's use of backButton and ringtoneAdapter, and PageChangeListener's use of textList and tabAdapter, compile and behave as before. The existing tests reach tutorialIcon, backButton, sortPager, textList, mp3List and host on a view created through the activity, and they see the same wiring.

One subtle point concerns the one-argument constructor, which now inflates a layout where it used to produce an empty ConstraintLayout. Any code relying on that emptiness would be relying on a view that could not be set up at all. So I do not expect a legitimate caller to notice anything except that the view now works. Creating the view in code does not give it layout parameters. That is the host's business as with any view, and the inflated children carry their own parameters from the layout file.

A test should pin down three things. First, new RingtonesView(activity) followed by setup leaves mp3List, sortPager and textList non-null with adapters attached, and context equal to the activity. Second, a view built on new ContextThemeWrapper(activity, theme) finishes the activity when backButton is tapped. Third, a view built on the application context survives a back tap without throwing, and no activity is finished. An existing check that tapping tutorialIcon starts the guide from view.host should keep passing as it stands.

@@ -1,15 +1,17 @@
 /*
- * Compound view for the ringtone screen. Only the AttributeSet constructor, used when inflating
- * from XML, inflates view_ringtones, sets context and wires the tutorial and back buttons. With
- * the one-argument constructor those fields stay null. The lists stay empty until the host calls
- * setup. setup builds a vertical ringtone list, a ViewPager2 of sort pages with a
- * PageChangeListener, and a horizontal tab strip whose RingtonesViewListener receives this view.
+ * Compound view for the ringtone screen. Every constructor, whether the view is inflated from
+ * XML or created in code, inflates view_ringtones, sets context and wires the tutorial and back
+ * buttons. The lists stay empty until the host calls setup. setup builds a vertical ringtone
+ * list, a ViewPager2 of sort pages with a PageChangeListener, and a horizontal tab strip whose
+ * RingtonesViewListener receives this view. The back button finishes the Activity found behind
+ * the view's context, looking through any ContextWrapper around it.
  * The security check decides whether the scroll area or the error view is shown.
  */
 package com.raldator.ringtones.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,15 +49,28 @@
     public ConstraintLayout errorView;
     public TypeAdapter tabAdapter;
     public String category = "";
+    // The context the view was created with; every constructor sets it.
     public Context context;
     public BFYBaseActivity host;
 
     public RingtonesView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RingtonesView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RingtonesView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor, so a view created in code is inflated and wired exactly like
+     * one inflated from XML.
+     */
+    private void init(@NonNull Context context) {
         this.context = context;
         // Passing this as the root attaches the inflated children directly to this layout.
         LayoutInflater.from(context).inflate(R.layout.view_ringtones, this);
@@ -78,16 +93,37 @@
             return;
         }
 
-        // Uses the context stored by the AttributeSet constructor.
+        // Uses the context stored by init, which every constructor runs.
         RingtonesGuideActivity.startActivity(context);
     }
 
     /**
-     * Casts context to Activity, so the view must be created with an Activity context, or this
-     * throws ClassCastException.
+     * Finishes the Activity behind context, looking through any ContextWrapper layers such as a
+     * themed context. Does nothing when no Activity can be found, for example when the view was
+     * created with the application context.
      */
     private void closeActivity(View v) {
-        ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity, or null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
